When the tags bottom sheet is set up wrongly, it fails with an unhelpful message or none at all. A missing view in the dialog layout shows up later as a bare NullPointerException. A failure while attaching the pager adapter is only printed and then ignored, which leaves a sheet that can never show a page. Asking for a page that is not loaded gives a generic list index error. A wrong cell layout gives a ClassCastException. Having fewer indicator dots than pages crashes halfway through updating them. Each of these should fail straight away with a message that names what is wrong.

The dialog depends on three things being set up correctly. The first is the views inside dialog_tags_select. The second is the content of pages. The third is how many children indicatorLayout has. None of these is checked today. When one is wrong, the failure shows up somewhere else, or not at all, and its message says nothing about the dialog. I want each problem caught where it first becomes knowable, with a message that names the layout, id, page or count involved.

The constructor gets cancel, indicate_layout and pager from findViewById and casts each one directly. If an id is missing, the first NullPointerException comes from pager.setOnPageChangeListener or cancelButton.setOnClickListener. A missing indicate_layout is worse: the dialog builds without complaint and only fails later, the first time a page is selected. A view of the wrong type gives a ClassCastException that does not say which id was wrong. I will add a small private generic helper. It takes the id, a readable name and the expected class, and it throws IllegalStateException in two cases: when the view is absent, and when the view is not an instance of the expected class. In the second case the message includes the class that was actually found. It returns type.cast(view), so the three assignments no longer need casts. Callers will notice one difference: a layout without indicate_layout now fails in the constructor instead of at the first page change. I think that is the right place to fail.

The try around pager.setAdapter catches every Exception and only calls printStackTrace. If attaching the adapter fails, the dialog still looks usable but can never show a page, and the only evidence is in the log. I considered keeping the catch and adding a better log line, but that still hides the failure from whoever built the dialog. Instead I will wrap the exception in an IllegalStateException that says the tags adapter could not be attached to the pager, and keep the original exception as the cause. Throwing it out of the constructor is a real change in behaviour, so the task names it.

buildPage is called from TagsPagerAdapter with a pager position and goes directly to pages.get(position). If the adapter and pages disagree, for example because pages was cleared or replaced while the pager still reports the old count, the ArrayList throws its own IndexOutOfBoundsException. That message gives the index and size but nothing about tag pages. For example, buildPage(5) with two loaded pages fails only with the list's generic index message. After the change it throws IndexOutOfBoundsException with "Tag page 5 requested, but only 2 pages are loaded". I keep the same exception type so that any code matching on it behaves as before. Negative positions get the same message.

A null entry in pages currently fails with a NullPointerException at list.size() in the for loop. I will check for it right after the lookup and throw IllegalStateException saying that the page has no tag list. I am not adding a check for null tag objects inside a page. Those go to InterestCellView.bind, and I have not checked how it handles null, so rejecting them here could break data that works today.

In addInterestCell, the comment already admits that the cast throws if cell_single_interest does not have an InterestCellView as its root. Right now that shows up as a ClassCastException from inside the bind line. I will test with instanceof straight after inflating and throw IllegalStateException. The message will name the layout and the root class that was actually inflated. View.inflate with a null root returns the inflated root itself, so getClass on it is safe. The comment needs rewording, because the cast no longer throws on its own.

onPageSelected loops over pages.size() and calls indicatorLayout.getChildAt(i).setSelected. getChildAt returns null past the end. With two pages and one indicator child, child 0 is updated and then the call for index 1 throws a NullPointerException. That leaves the indicators half updated, with a message that points at nothing useful. I will compare getChildCount with pages.size() before the loop and throw IllegalStateException: "Tag pager has 2 pages but only 1 page indicators". No indicator is touched before the error. When the counts match, or there are more children than pages, the loop runs exactly as it does now. The comment above it changes from "Assumes" to a statement of the requirement, since the requirement is now enforced.

I chose IllegalStateException for setup mismatches and kept IndexOutOfBoundsException for a bad page position, because those are the exception types that already describe these situations. Creating a custom exception type for a single dialog would not add anything. I am not changing COLUMN_COUNT or the padding logic. The Javadoc explains the three-column assumption, and nothing outside the class can change the field.

The class comment says that pages and the indicator children must be filled to match before pages are selected. That is still true. I will add that a mismatch, a missing page, a missing view in the dialog layout, or a cell layout of the wrong type now fails with a message naming the problem. That way the documented contract matches the behaviour.

Nothing changes for correctly configured use. TagsPagerAdapter still calls buildPage(position) and gets the same View back for a valid position. TagsSelectDismissListener still receives the dialog. The layout building, the dividers and the blank padding are unchanged.

Tests should cover five cases. Building the dialog from a layout that lacks indicate_layout should fail in the constructor with a message naming that id. buildPage(2) with two pages loaded should throw IndexOutOfBoundsException whose message contains both 2 and "2 pages". A null page should give IllegalStateException. onPageSelected(0) with three pages and two indicator children should throw before any child's selected state changes. With equal counts, only the child at the selected position should end up selected.

@@ -3,7 +3,8 @@
  * buildPage turns one page into a vertical stack of three-column rows separated by 1px dark-grey
  * dividers. Page changes mark the matching child of indicatorLayout as selected. The cancel icon
  * dismisses the sheet through TagsSelectDismissListener. pages and the indicator children must be
- * filled to match before pages are selected.
+ * filled to match before pages are selected; a mismatch, a missing page, a missing view in the
+ * dialog layout or a cell layout of the wrong type fails with a message that names the problem.
  */
 package me.ixvelin.addWeixin.dialog;
 
@@ -51,10 +52,10 @@
         getWindow().getAttributes().width = context.getResources().getDisplayMetrics().widthPixels;
         getWindow().setAttributes(getWindow().getAttributes());
 
-        cancelButton = (ImageView) this.findViewById(R.id.cancel);
-        indicatorLayout = (LinearLayout) this.findViewById(R.id.indicate_layout);
-
-        pager = (NestViewPager) this.findViewById(R.id.pager);
+        cancelButton = requireView(R.id.cancel, "cancel", ImageView.class);
+        indicatorLayout = requireView(R.id.indicate_layout, "indicate_layout", LinearLayout.class);
+
+        pager = requireView(R.id.pager, "pager", NestViewPager.class);
 
         pager.setOnPageChangeListener(this);
         adapter = new TagsPagerAdapter(this);
@@ -62,7 +63,7 @@
         try {
             pager.setAdapter(adapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not attach the tags adapter to the pager in dialog_tags_select", e);
         }
 
         cancelButton.setOnClickListener(new TagsSelectDismissListener(this));
@@ -81,7 +82,14 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("Tag page " + position + " requested, but only "
+                    + pages.size() + " pages are loaded");
+        }
         List<JSONObject> list = pages.get(position);
+        if (list == null) {
+            throw new IllegalStateException("Tag page " + position + " has no tag list");
+        }
 
         // number of cells in the last row: 0 when it is full
         int spaceUsed = 0;
@@ -160,8 +168,13 @@
 
     private void addInterestCell(JSONObject data, LinearLayout row) {
 
-        // The root of the inflated layout must be an InterestCellView, or the cast below throws.
+        // The root of the inflated layout must be an InterestCellView; any other root is reported
+        // together with the class that was found.
         View cellView = View.inflate(getContext(), R.layout.cell_single_interest, null);
+        if (!(cellView instanceof InterestCellView)) {
+            throw new IllegalStateException("Layout cell_single_interest must have an InterestCellView root, but has "
+                    + cellView.getClass().getName());
+        }
 
         // Zero width with weight 1 gives the cells in a row equal widths.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -199,6 +212,22 @@
         return row;
     }
 
+    /**
+     * Looks up a view of dialog_tags_select and reports a missing id or an unexpected view type by
+     * name instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_tags_select has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_tags_select is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -211,8 +240,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Assumes indicatorLayout has at least as many children as there are pages; only the child
-        // at the selected position is marked.
+        // indicatorLayout needs at least as many children as there are pages; only the child at the
+        // selected position is marked.
+        if (indicatorLayout.getChildCount() < pages.size()) {
+            throw new IllegalStateException("Tag pager has " + pages.size() + " pages but only "
+                    + indicatorLayout.getChildCount() + " page indicators");
+        }
         for (int i = 0; i < pages.size(); i++) {
             indicatorLayout.getChildAt(i).setSelected(i == position);
         }
